The balance header of the foreign-currency transaction history always shows a refresh button when data is present or still loading, but tapping it does nothing: nothing in the adapter reacts to the tap and the screen has no way to hear about it. Users expect that button to reload their transactions. The header should report refresh taps to the screen when the screen asks for them, and ignore repeated taps until the reload ends, so one impatient user cannot start several overlapping reloads. Screens that never ask should keep behaving exactly as today.

The header row is bound in onBindViewHolder under the HeaderViewHolder branch. There, mBtnRefresh only ever has its visibility set. When dataLoaded is true and the list is empty, it is set to GONE and the empty view appears. In every other case it is set to VISIBLE. HeaderViewHolder binds its four views with @BindView and ButterKnife.bind, and nothing else in the class attaches a click listener to the button. So the adapter draws a refresh control and then drops every tap on it. The only callback channel is OnTransactionSelectedListener, and it only knows about transaction taps.

The obvious place to report the tap might seem to be that existing interface. But the fragment implements both onTransactionSelect overloads of OnTransactionSelectedListener, and a new abstract method there would stop it compiling. A default method would keep it compiling, but it would mix two unrelated events in one type. I will add a small separate interface, OnRefreshListener, with one method, onRefreshRequested, and a plain setter, setOnRefreshListener. Until a screen calls that setter, the listener is null and a tap does nothing. That matches today's behaviour for the fragment, which builds the adapter through the five-argument constructor and never sets one.

Reporting the tap alone leaves a second weakness. A user who gets no immediate feedback tends to tap again, and each tap would start another reload. The adapter is the right place to stop this because it owns the button. I will add a boolean field, refreshing, plus a private helper, requestRefresh. The helper returns at once if there is no listener or a refresh is already running. Otherwise it sets refreshing, calls notifyItemChanged(0) so the header rebinds, and then tells the listener. The header binding sets mBtnRefresh.setEnabled(!refreshing) and attaches a lambda that calls requestRefresh. The lambda reads the listener field when the tap happens, not when the row is bound, so setOnRefreshListener needs no rebind of its own.

I considered hiding the button while refreshing, or swapping it for a spinner. The header layout only offers the four bound views, and the visibility rules already decide when the button shows at all. Disabling it changes less: the empty-state rules in the if/else stay exactly as they are, and the enabled flag is set after them on every header bind. I also considered adding a loading entry to the list. That would shift every transaction position by one and interfere with the null-means-loading convention the caller controls, so I leave the list alone.

A refresh has to end somehow. The natural end is new data arriving, and that comes through setData, which already sets dataLoaded to true. I will also clear refreshing there. setData still sends no change notification, and I keep it that way because its contract says so and callers probably notify themselves after calling it. The re-enabled button therefore appears on the next header bind, the same bind that shows the new rows. I will update setData's comment to say this.

A reload can also fail and deliver no data. For that case the caller needs setRefreshing(boolean). It returns early when the value does not change, and otherwise stores the value and calls notifyItemChanged(0), so only the header rebinds. The same method lets a screen mark a refresh it started some other way, such as pull-to-refresh, so the button is disabled during that reload too. I will add a small isRefreshing getter next to it, in the style of getAvailBalance.

Position 0 is always safe to notify. getItemCount returns at least 1 even for a null list, because the header is counted either with the +1 or as the lone 1 for a null list, and getItemViewType returns TYPE_HEADER for position 0 without touching the list. So notifyItemChanged(0) works before any data exists, after clear, and with a null list.

Here is one example under today's code. The adapter has three transactions, dataLoaded is false, and no listener is set. The header binds through the else branch, the button is VISIBLE, and a tap has no effect. Under the new code the same state gives the same result: the button is VISIBLE and enabled because refreshing starts false, and a tap reaches requestRefresh, finds refreshListener null, and returns without changing anything. Nothing the fragment sees today changes.

Now take the same adapter with a listener set. The first tap sets refreshing to true, rebinds position 0 so the button is disabled, and calls onRefreshRequested once. A second tap finds the button disabled. Even if a tap slips through before the rebind, requestRefresh sees refreshing already true and returns. When the caller later passes five transactions to setData, refreshing becomes false and dataLoaded stays true. Once the caller notifies, the header binds with the button VISIBLE and enabled again. If instead the caller passes an empty list and notifies, the existing branch hides the button and shows the empty message. The refreshing flag is already false, so the button is also in the right state if a later reload makes it visible again.

clear() stays as it is. It only empties the list and reports positions 1 to size as removed, and it is a reasonable first step of a reload, so it should not end a refresh. setAvailBalance also stays as it is. It calls notifyDataSetChanged, which rebinds the header, and the new binding lines simply reapply the current enabled state. The transaction branch, the loading rows and selectTransaction are untouched.

A few comments need updating. The class comment lists clear, setData and setAvailBalance as the ways shared state changes, and it describes only the transaction tap. It now also needs to mention the refreshing flag, setRefreshing, and the route from a refresh tap to the optional listener. setData's comment gains the note that it ends a running refresh. The new field, helper, setter and interface each get short comments in the file's existing style.

The click listener is reattached on every header bind, like the transaction rows' listeners. That is cheap, and the header is a single row. Because the button can be GONE in the empty state, setting enabled and attaching the listener on a hidden view is harmless, and they take effect once the branch makes it visible again.

HeaderViewHolder is a non-static inner class, so the lambda could call requestRefresh from inside the holder. I attach it in onBindViewHolder instead, next to where the transaction rows get their listeners, so both kinds of tap handling stay in one place and the holder keeps only view bindings.

A test should pin down several things. A tap with no listener never throws and leaves isRefreshing false. Two taps with a listener call onRefreshRequested exactly once and leave the button disabled after the header rebinds. setData sets isRefreshing back to false without sending a notification. setRefreshing(false) when already false sends no notification, while setRefreshing(true) on an idle adapter notifies a change at position 0 only. Finally, the empty-state header still hides the button whatever the refreshing value.

@@ -2,10 +2,12 @@
  * Fills a RecyclerView with a balance header at position 0, then one row per transaction, where a
  * null list entry stands for a loading-spinner row. getItemCount and getItemViewType turn adapter
  * positions into list indices by subtracting one, onCreateViewHolder inflates the layout for the
- * chosen type, and onBindViewHolder fills the header and transaction rows. The list, the balance
- * and the dataLoaded flag are shared state, changed through clear, setData and setAvailBalance. A
- * tap on a transaction goes through selectTransaction to the listener, and CommonUtils flags pick
- * which overload is called.
+ * chosen type, and onBindViewHolder fills the header and transaction rows. The list, the balance,
+ * the dataLoaded flag and the refreshing flag are shared state, changed through clear, setData,
+ * setAvailBalance and setRefreshing. A tap on a transaction goes through selectTransaction to the
+ * listener, and CommonUtils flags pick which overload is called. A tap on the header's refresh
+ * button goes through requestRefresh to an optional refresh listener and disables the button
+ * until setData or setRefreshing(false) ends the refresh.
  */
 package com.lorsatix.in.normelia.ui.fcy.accounts;
 
@@ -54,6 +56,15 @@
      */
     private boolean dataLoaded;
     private String currency;
+    /**
+     * Told when the header's refresh button is tapped; while null, a tap does nothing.
+     */
+    private OnRefreshListener refreshListener;
+    /**
+     * True from a refresh tap until setData or setRefreshing(false); the refresh button is
+     * disabled meanwhile so repeated taps do not start overlapping reloads.
+     */
+    private boolean refreshing;
 
     public FcyTransactionHistoryAdapter(Context context, List<RetrievePersonalFinanceTransactionsResponse.Transaction> transactions,
                                         OnTransactionSelectedListener listener, String availBalance, String currency) {
@@ -83,6 +94,20 @@
     }
 
     /**
+     * Ignored when no refresh listener is set or a refresh is already running; otherwise the
+     * header is rebound with a disabled button before the listener is told.
+     */
+    private void requestRefresh() {
+        if (refreshListener == null || refreshing) {
+            return;
+        }
+
+        refreshing = true;
+        notifyItemChanged(0);
+        refreshListener.onRefreshRequested();
+    }
+
+    /**
      * The size is read before clearing; since position 0 is the header, five transactions notify
      * the removal of positions 1 to 5.
      */
@@ -136,6 +161,11 @@
                 headerViewHolder.mBtnRefresh.setVisibility(View.VISIBLE);
                 headerViewHolder.mClEmpty.setVisibility(View.GONE);
             }
+
+            // The button stays enabled unless a refresh is running, and a tap goes through
+            // requestRefresh to the refresh listener, if one is set.
+            headerViewHolder.mBtnRefresh.setEnabled(!refreshing);
+            headerViewHolder.mBtnRefresh.setOnClickListener(v -> requestRefresh());
         } else if (holder instanceof FcyTransactionHistoryAdapter.TransactionDetailsHolder) {
             TransactionDetailsHolder transHolder = (TransactionDetailsHolder) holder;
             final RetrievePersonalFinanceTransactionsResponse.Transaction transaction = transactions.get(position - 1);
@@ -256,10 +286,38 @@
     }
 
     /**
-     * This marks data as loaded but sends no change notification itself.
+     * Passing null makes the refresh button a no-op again. The listener is read at tap time, so no
+     * rebind is needed.
+     */
+    public void setOnRefreshListener(OnRefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Lets the caller end a refresh that brought no new data, for example after a failed reload,
+     * or mark one it started itself. Only the header row is rebound, and only when the state
+     * changes.
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (this.refreshing == refreshing) {
+            return;
+        }
+
+        this.refreshing = refreshing;
+        notifyItemChanged(0);
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * This marks data as loaded and ends any running refresh, but sends no change notification
+     * itself, so the re-enabled refresh button appears on the next bind.
      */
     public void setData(List<RetrievePersonalFinanceTransactionsResponse.Transaction> transactions) {
         dataLoaded = true;
+        refreshing = false;
         this.transactions = transactions;
     }
 
@@ -295,6 +353,15 @@
     }
 
     /**
+     * Kept apart from OnTransactionSelectedListener so existing implementations of that interface
+     * need no new method. Called at most once per refresh, until the refresh ends.
+     */
+    public interface OnRefreshListener {
+
+        void onRefreshRequested();
+    }
+
+    /**
      * Unlike the other holders, this is a non-static inner class, so each instance keeps a
      * reference to its adapter.
      */
